Pausing, resuming, cancelling, uninstalling, installing and deleting by id each carry their own copy of the same send call and the same three-way handling of the reply. The copies differ only in which listener method they call and whether the app, package or id list is passed on failure, and that difference is hard to spot among the repeated lines. Bring the shared part together in one place, so that the rules for the result codes are stated once and each command shows only what is its own. The listener must receive exactly what it receives today.

Six commands in this class end in nearly the same twenty-odd lines: pausePackageDownload, resumePackageDownload, cancelPackageInstall, uninstallPackage, installPackage and deleteDownloadRequestById. Each calls queryDataForSingleCommand with the device id, a body, the action passed twice, Timeouts.ONE_SECOND_MILLIS, 30 and VRChannelUpStreamValue.class. Each then hands over a callback that walks the same ladder. If the network check fails, the listener gets 1. If the raw reply is successful and a parsed value exists, the listener gets knownValue.code. Anything else gives 2.

Nothing here gives a wrong result today. The trouble is that the rule for the codes is a single rule with six copies, each with three null checks on mListener around it. Anyone who changes the timeout or the condition for a usable reply has to find all six, and a missed copy still compiles and looks normal next to its neighbours.

The copies also hide the one thing that really varies. Pausing passes the item in all three branches, and installing passes packageName in all three. Resuming, cancelling, uninstalling and deleting by id pass null with 1 and 2, and the real payload only with the device's code. That is part of what the listener receives, yet a reader finds it only by comparing the second argument of three calls buried in each ladder.

So I want one private method that owns the send call and the ladder, and a small callback through which each command names its listener method and its payload. I call the method sendPassThroughCommand, because its defining trait is that the device's code goes on unchanged. The comment saying so sits inside the pause callback at present, although the same holds for the other five. It belongs on the shared method.

The callback needs more than the code. My first thought is a plain consumer of an int, with each command choosing null when the code is 1 or 2. That would be wrong, because knownValue.code is whatever the device sends, and nothing in these lines stops it from being 1 or 2. The present code tells the cases apart by branch and not by number, so the new one has to do the same. I therefore pass a second value, answered, which is true only when the device's own code is being reported.

Take a resume where networkOk is false. The present lines call onResumePackageDownload(1, null). Under the new lines the shared method calls report(1, false), and the resume callback turns that into onResumePackageDownload(1, null). Now take a resume where the raw reply is successful and the parsed value carries code 1. The present lines call onResumePackageDownload(1, item). The new lines call report(1, true), which again gives onResumePackageDownload(1, item). A callback that only saw the number would have replaced the item with null in the second case.

For a pause with no raw reply at all, the present lines call onPausePackageDownload(2, item), with the item and not null. The new lines call report(2, false), and the pause callback ignores answered and passes the item, so the result is the same pair. Installing works the same way with packageName. Writing these two without the conditional makes the difference from the other four visible at a glance, which is much of the point.

I considered handing the parsed reply itself to the callback instead of a flag. That would let every command inspect the reply, but none of the six reads anything from it except code. It would also invite each callback to grow its own interpretation again. A flag says just as much as these commands need. Another alternative is to give the shared method two payload arguments, one for failure and one for an answer, but it would still need to know which listener method to call, so a callback is needed anyway.

Launching an app looks like a seventh candidate, and I leave it alone on purpose. startApp reports a launch that the device accepts as 0, whatever code came with it, so it does not follow the pass-through rule. Bending the shared method to cover it would mean exposing the reply's success as well, for one user. I prefer to write the reason in the comment on the shared method, so that the next reader does not fold startApp in and change its result without meaning to.

The null check on mListener has to stay inside the reply callback. The listener may well be dropped between sending and the reply, since the field is read only when the reply arrives, and checking before sending would be a different behaviour: a command would no longer go out when nobody listens. With the check at the top of the callback, the command is still sent and the outcome is dropped in silence, as now. The individual callbacks can then call mListener directly, because they run only after that check. This is still a check followed by a second read of the field, just as in the present code, so the threading picture is no better and no worse.

The arguments to the send call stay what they are. Pausing, resuming, cancelling and deleting pass their json string as the body, while uninstalling and installing pass the serialised content. The shared method takes the body as one parameter and does not care which it is. The action is built by each command just before the call, and I keep it there, since the builders differ. The shared method repeats the action in both argument positions, so a command passes it once.

Callers should notice nothing. The local app manager constructs this downloader with itself as the listener, and neither the constructor nor any public method signature changes. The new method and the callback type are private. One assumption needs checking at compile time: I declare the code as an int, which is probably the type of knownValue.code given how it is passed alongside the literals 1 and 2.

The class comment at the top already describes the pattern of 1, 2 and the device's code, and that description stays true. I only add which method applies it for the pass-through commands, so someone starting from the top finds it quickly. On the shared method I spell out that a missing parsed value also counts as 2, because the ladder treats it that way and the short summary at the top does not mention it.

A test should fix the listener arguments for each of the six commands in four situations: network failure, a missing or unsuccessful raw reply, a successful raw reply without a parsed value, and a device code passed through. The most valuable case is a device code of 1 or 2, since there only the payload separates an answer from a local failure for resuming, cancelling, uninstalling and deleting by id. Pausing and installing need the opposite check, that the item or package name arrives even with 1 and 2. One more case with no listener set should show that the command still goes out and the reply causes no exception.

@@ -4,7 +4,8 @@
  * command is built by CommonVideoOperations and sent once through
  * IronmanChannelQuery.queryDataForSingleCommand, with a one-second timeout and 30 as the next
  * argument. The callbacks report result codes in a shared pattern: 1 when the network check fails,
- * 2 when the raw reply is missing or unsuccessful, otherwise 0 or the device's own code. The
+ * 2 when the raw reply is missing or unsuccessful, otherwise 0 or the device's own code.
+ * Commands that pass the device's code on unchanged do this in sendPassThroughCommand. The
  * instance also listens on the default EventBus for install events from construction until clear()
  * is called.
  */
@@ -35,6 +36,14 @@
  */
 @SuppressWarnings("unused")
 public class V1OAppDownloader extends LocalAppDownloader {
+
+	/**
+	 * Hands the outcome of one command to the matching listener method. answered is true only when
+	 * code came from the device, which may itself send 1 or 2.
+	 */
+	private interface CommandOutcome {
+		void report(int code, boolean answered);
+	}
 
 
 	/**
@@ -224,29 +233,8 @@
 
 		final String json = CommonVideoOperations.pauseDownloadJson(downloadId, true);
 		final String action = CommonVideoOperations.pauseDownloadCommand(downloadId);
-		IronmanChannelQuery.queryDataForSingleCommand(deviceID,
-			json,
-			action,
-			action,
-			Timeouts.ONE_SECOND_MILLIS,
-			30,
-			VRChannelUpStreamValue.class,
-			(networkOk, rawValue, knownValue) ->
-			{
-				// For success, the device's code is passed through unchanged; no separate 0 is
-				// reported.
-				if (!networkOk) {
-					if (mListener != null) {
-						mListener.onPausePackageDownload(1, item);
-					}
-				} else if (rawValue != null && rawValue.isSuccess() && knownValue != null) {
-					if (mListener != null) {
-						mListener.onPausePackageDownload(knownValue.code, item);
-					}
-				} else if (mListener != null) {
-					mListener.onPausePackageDownload(2, item);
-				}
-			});
+		sendPassThroughCommand(deviceID, json, action,
+			(code, answered) -> mListener.onPausePackageDownload(code, item));
 	}
 
 	/**
@@ -260,27 +248,8 @@
 
 		final String json = CommonVideoOperations.resumeDownloadJson(downloadId, true);
 		final String action = CommonVideoOperations.resumeDownloadCommand(downloadId);
-		IronmanChannelQuery.queryDataForSingleCommand(deviceID,
-			json,
-			action,
-			action,
-			Timeouts.ONE_SECOND_MILLIS,
-			30,
-			VRChannelUpStreamValue.class,
-			(networkOk, rawValue, knownValue) ->
-			{
-				if (!networkOk) {
-					if (mListener != null) {
-						mListener.onResumePackageDownload(1, null);
-					}
-				} else if (rawValue != null && rawValue.isSuccess() && knownValue != null) {
-					if (mListener != null) {
-						mListener.onResumePackageDownload(knownValue.code, item);
-					}
-				} else if (mListener != null) {
-					mListener.onResumePackageDownload(2, null);
-				}
-			});
+		sendPassThroughCommand(deviceID, json, action,
+			(code, answered) -> mListener.onResumePackageDownload(code, answered ? item : null));
 	}
 
 	/**
@@ -294,27 +263,8 @@
 
 		final String json = CommonVideoOperations.deleteDownloadJson(downloadId, true, true);
 		final String action = CommonVideoOperations.deleteDownloadCommand(downloadId, true);
-		IronmanChannelQuery.queryDataForSingleCommand(deviceID,
-			json,
-			action,
-			action,
-			Timeouts.ONE_SECOND_MILLIS,
-			30,
-			VRChannelUpStreamValue.class,
-			(networkOk, rawValue, knownValue) ->
-			{
-				if (!networkOk) {
-					if (mListener != null) {
-						mListener.onCancelPackageInstall(1, null);
-					}
-				} else if (rawValue != null && rawValue.isSuccess() && knownValue != null) {
-					if (mListener != null) {
-						mListener.onCancelPackageInstall(knownValue.code, item);
-					}
-				} else if (mListener != null) {
-					mListener.onCancelPackageInstall(2, null);
-				}
-			});
+		sendPassThroughCommand(deviceID, json, action,
+			(code, answered) -> mListener.onCancelPackageInstall(code, answered ? item : null));
 	}
 
 	/**
@@ -328,27 +278,8 @@
 		final String content = new GsonBuilder().disableHtmlEscaping().create().toJson(command);
 
 		final String action = CommonVideoOperations.uninstallCommand(item.mPackageName);
-		IronmanChannelQuery.queryDataForSingleCommand(deviceID,
-			content,
-			action,
-			action,
-			Timeouts.ONE_SECOND_MILLIS,
-			30,
-			VRChannelUpStreamValue.class,
-			(networkOk, rawValue, knownValue) ->
-			{
-				if (!networkOk) {
-					if (mListener != null) {
-						mListener.onUninstallPackage(1, null);
-					}
-				} else if (rawValue != null && rawValue.isSuccess() && knownValue != null) {
-					if (mListener != null) {
-						mListener.onUninstallPackage(knownValue.code, item);
-					}
-				} else if (mListener != null) {
-					mListener.onUninstallPackage(2, null);
-				}
-			});
+		sendPassThroughCommand(deviceID, content, action,
+			(code, answered) -> mListener.onUninstallPackage(code, answered ? item : null));
 	}
 
 	/**
@@ -362,27 +293,8 @@
 		final String content = new GsonBuilder().disableHtmlEscaping().create().toJson(command);
 
 		final String action = CommonVideoOperations.installCommand(packageName, versionCode);
-		IronmanChannelQuery.queryDataForSingleCommand(deviceId,
-			content,
-			action,
-			action,
-			Timeouts.ONE_SECOND_MILLIS,
-			30,
-			VRChannelUpStreamValue.class,
-			(networkOk, rawValue, knownValue) ->
-			{
-				if (!networkOk) {
-					if (mListener != null) {
-						mListener.onInstallPackage(1, packageName);
-					}
-				} else if (rawValue != null && rawValue.isSuccess() && knownValue != null) {
-					if (mListener != null) {
-						mListener.onInstallPackage(knownValue.code, packageName);
-					}
-				} else if (mListener != null) {
-					mListener.onInstallPackage(2, packageName);
-				}
-			});
+		sendPassThroughCommand(deviceId, content, action,
+			(code, answered) -> mListener.onInstallPackage(code, packageName));
 	}
 
 	/**
@@ -399,27 +311,8 @@
 
 		final String json = CommonVideoOperations.deleteDownloadJson(queryIds, true, true);
 		final String action = CommonVideoOperations.deleteDownloadCommand(queryIds, true);
-		IronmanChannelQuery.queryDataForSingleCommand(deviceID,
-			json,
-			action,
-			action,
-			Timeouts.ONE_SECOND_MILLIS,
-			30,
-			VRChannelUpStreamValue.class,
-			(networkOk, rawValue, knownValue) ->
-			{
-				if (!networkOk) {
-					if (mListener != null) {
-						mListener.onDeleteDownloadRequestById(1, null);
-					}
-				} else if (rawValue != null && rawValue.isSuccess() && knownValue != null) {
-					if (mListener != null) {
-						mListener.onDeleteDownloadRequestById(knownValue.code, downloadId);
-					}
-				} else if (mListener != null) {
-					mListener.onDeleteDownloadRequestById(2, null);
-				}
-			});
+		sendPassThroughCommand(deviceID, json, action,
+			(code, answered) -> mListener.onDeleteDownloadRequestById(code, answered ? downloadId : null));
 	}
 
 
@@ -457,6 +350,38 @@
 					}
 				} else if (mListener != null) {
 					mListener.onStartApp(2, null);
+				}
+			});
+	}
+
+
+	/**
+	 * Sends one command and reports its outcome, unless there is no listener when the reply
+	 * arrives. The code is 1 when the network check fails, and 2 when the raw reply is missing or
+	 * unsuccessful or has no parsed value. Otherwise the device's code is passed through unchanged
+	 * and no separate 0 is reported. startApp does not use this because it reports a launch the
+	 * device accepts as 0.
+	 */
+	private void sendPassThroughCommand(String deviceId, String content, String action, final CommandOutcome outcome) {
+		IronmanChannelQuery.queryDataForSingleCommand(deviceId,
+			content,
+			action,
+			action,
+			Timeouts.ONE_SECOND_MILLIS,
+			30,
+			VRChannelUpStreamValue.class,
+			(networkOk, rawValue, knownValue) ->
+			{
+				if (mListener == null) {
+					return;
+				}
+
+				if (!networkOk) {
+					outcome.report(1, false);
+				} else if (rawValue != null && rawValue.isSuccess() && knownValue != null) {
+					outcome.report(knownValue.code, true);
+				} else {
+					outcome.report(2, false);
 				}
 			});
 	}
